The menu adapter's log is too thin to explain a missing icon or a dead row. The one line it writes gives a bare position and a URL, so with more than one menu on screen nobody can tell which entry it means, or which field of the item supplied the URL. An item with no usable image, an icon load that throws, and a tap while no click listener is set leave no line of their own. Each of these should be logged in a way that identifies the menu entry. What users see, and how failures propagate, must not change.

The only log call in the bind path runs when `menuImage` is not null, and it prints "Have image url for", the position and the resolved URL. The main activity builds one `MenuAdapter` for the pinned sections and another for the unpinned ones, so "for 2" can mean two different entries. Neither the title nor the type is there to settle it.

Three outcomes are silent. When `menuImage` is null the `if` has no other branch, so an item whose `imageUrl` and `icon` are both unusable looks in the log as if it had never been bound. When the `IconLoader` call throws inside `launch`, nothing connects the exception to a menu entry. When `clickListener` is null, `clickListener?.invoke(item)` drops the tap without a trace, which looks the same as a row that never received it.

I want all of these lines to identify the row in the same way, so a small private `describe` function builds the text from the position, the type and the title. Repeating that template in each message would let the wording drift and make the log harder to search. I keep the "MENU ADAPTER::" prefix, and the success line still starts with "Have image url for". I also stay with `info`, the level this adapter already uses, rather than introduce another one for these cases.

Take an item at position 2 with type "link", title "Help", `imageUrl` "" and a non-blank `icon`. Today the line says "Have image url for 2" followed by the address resolved from `icon`, with no hint that `icon` was the fallback. With the change it says "Have image url for position 2 (type=link, title=Help) from icon:" and then the same address. If `imageUrl` is "" and `icon` is null, today there is no output at all. With the change the line reads "No image for position 2 (type=link, title=Help), imageUrl='', icon='null'". The quotes matter because an empty or whitespace value would otherwise be invisible.

For the load failure I catch `Exception` around the `IconLoader` call, log the row, the URL and the exception, and throw the same exception again. Swallowing it would keep the app running after a bad icon, but that is a change in behaviour and deserves its own decision. I don't exempt cancellation: the scope is created on the spot and no reference to it is kept, so this adapter never cancels it. A cancellation exception here would probably be a timeout inside the loader, and `launch` would otherwise end quietly on it. The row text is computed before the coroutine starts, so it describes the item as it was bound.

In the click handler I read `clickListener` into a local variable once and then either log or invoke it. The read still happens at click time, so a listener assigned after binding keeps working. The position in that message is the one from the last bind, which could be out of date if the list shifts without a rebind. The title still identifies the entry, and that is enough for diagnosis. The comment on `clickListener` says that clicks do nothing while it is null, so it has to be corrected too.

One side effect is that `logger` is now resolved in cases where it was not touched before, such as binding an image-less item row or tapping a row with no listener. The adapter already needs it for any item with an image, so I accept that. A test that binds only image-less items will need a `LevelLogger` registered in Koin. The "No image" line appears once per bind of an image-less item row, as the existing one does for a row with an image, so scrolling will make the log somewhat longer.

A test with a recording logger should pin down four things. An item with a blank `imageUrl` and a usable `icon` is reported as coming from `icon`, and one with neither produces the "No image" line. A throwing load is logged and its exception still reaches the coroutine's handler. A click without a listener logs one line, while a click with a listener passes the item on and logs nothing.

@@ -47,7 +47,7 @@
 
     /**
      * The callback is read when the click happens, so a listener set after binding still applies;
-     * while it is null, clicks do nothing.
+     * while it is null, clicks only write a log line.
      */
     var clickListener: ((MenuItem) -> Unit)? = null
     /**
@@ -72,6 +72,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Identifies a row in log messages. The position alone is ambiguous when several menus are on
+     * screen, so the type and title are included.
+     */
+    private fun describe(item: MenuItem, position: Int): String =
+        "position $position (type=${item.getType()}, title=${item.title})"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -92,18 +99,37 @@
                     null
                 } else Uri.parse(MenuModelDefaults.resolveUrl(icon, null)).toString()
             } else Uri.parse(MenuModelDefaults.resolveUrl(img, null)).toString()
+            val row = describe(item, position)
             if (menuImage != null) {
-                logger.value.info("MENU ADAPTER:: Have image url for $position " + menuImage)
+                // Same test as above, so the log names the field that supplied the url.
+                val source = if (img.isNullOrBlank()) "icon" else "imageUrl"
+                logger.value.info("MENU ADAPTER:: Have image url for $row from $source: $menuImage")
                 CoroutineScope(Dispatchers.Default).launch {
-                    IconLoader(menuImage,  holder.binding, this@MenuAdapter).invoke()
+                    try {
+                        IconLoader(menuImage,  holder.binding, this@MenuAdapter).invoke()
+                    } catch (e: Exception) {
+                        // Only logged here; the exception still propagates out of the coroutine.
+                        logger.value.info("MENU ADAPTER:: Icon load failed for $row, url $menuImage: $e")
+                        throw e
+                    }
                 }
+            } else {
+                // The values are quoted so that an empty or whitespace one is visible.
+                logger.value.info("MENU ADAPTER:: No image for $row, imageUrl='$img', icon='$icon'")
             }
         }
 
         // The lambda captures this bind's item, so a click reports whatever item was bound last to
         // this row.
         holder.itemView.setOnClickListener {
-            clickListener?.invoke(item)
+            val listener = clickListener
+            if (listener != null) {
+                listener.invoke(item)
+            } else {
+                logger.value.info(
+                    "MENU ADAPTER:: Click ignored for ${describe(item, position)}: clickListener is not set"
+                )
+            }
         }
     }
 
